The update check gives up as soon as a store or installed version has a part that is not a plain number, such as "1.1-beta" or "Varies with device". The banner is then left as it was. Such versions should be compared by their leading numbers instead.

Today onPostExecute splits both version names on dots and runs each part through Integer.parseInt after trimming. Any part with a suffix or a word in it throws NumberFormatException. The catch block then only logs, so the update banner keeps whatever visibility it already had. For example, an installed "1.0" against a store "1.1-beta" throws on "1-beta", so no update is ever offered. A store text of "Varies with device" also throws, so the banner's state is never settled.

I want each part to contribute its leading digits and ignore the rest. A part that starts with no digit counts as 0, which is the same value the loop already uses to pad the shorter list. I put this in a small method on VersionCheckTask and call it from both sides of the Integer.compare. I could strip suffixes with a regex on the whole string before splitting, but that handles "3rc1" and "Varies with device" less clearly. Per-part parsing also keeps the existing padding and first-difference logic untouched. Skipping the check entirely on non-numeric input would keep the current weakness.

With the new lines, "1.0" against "1.1-beta" compares 1 with 1, then 0 with 1, giving order -1, so the banner shows. "1.2" against "Varies with device" compares 1 with 0, giving order 1, so the banner hides. Plain numeric versions give exactly what they give today, since their leading-digit run is the whole trimmed part.

One edge remains. A digit run too long for an int still makes Integer.parseInt throw, so the catch stays. Its comment must now name overflow rather than "1.0-beta" as the cause. A test should pin three cases: suffixed parts compare by their numbers, wholly non-numeric parts count as 0, and "1.10" still beats "1.9".

@@ -421,9 +421,11 @@
 	                // Compares numeric parts left to right, padding the shorter list with 0 and
 	                // stopping at the first difference: "1.2" against "1.2.1" compares 1=1, 2=2,
 	                // then 0<1, giving order -1.
+	                // Each part counts by its leading digits, so "1.1-beta" compares as 1.1 and a
+	                // part such as "Varies with device" counts as 0.
 	                for (int i = 0; order == 0 && i < Math.max(current.length, online.length); i++) {
-		                order = Integer.compare(i < current.length ? Integer.parseInt(current[i].trim()) : 0,
-				                i < online.length ? Integer.parseInt(online[i].trim()) : 0);
+		                order = Integer.compare(i < current.length ? parseVersionPart(current[i]) : 0,
+				                i < online.length ? parseVersionPart(online[i]) : 0);
 	                }
                 	// If the installed app version is older than the store version
 	                if (order < 0) {
@@ -437,13 +439,26 @@
 	                }
                 }
 	            catch (Exception e) {
-                    // A non-numeric part such as "1.0-beta" throws NumberFormatException, which is
+                    // A digit run too long for an int throws NumberFormatException, which is
                     // caught here, so the banner keeps its current visibility.
                     Log.d("Gamelux", "Update version exception: " + e.getMessage());
 	            }
             }
             Log.d("Gamelux", "Current version " + currentVersion + ", playstore version " + onlineVersion);
         }
+
+        /**
+         * Reads the leading digits of a version part, so "0-beta" gives 0 and "3rc1" gives 3; a
+         * part without leading digits counts as 0.
+         */
+        public int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+        }
     }
 
 }
